The manual add-device screen and the help center can only fetch the whole device list, cached or built in, with every header and device. A user looking for one product has to scroll through every section. We need a way to ask for the list narrowed by a typed search term. The match should ignore letter case and spacing. It should also consider a device's SKU names and its section title. Sections left with no devices must not show an orphan header. Existing callers that pass no term must keep getting exactly today's list.

Today the public entry point is `getDeviceList()`. It reads the JSON string stored under "device_list" in `MmkvStore`. If that string is not empty, it hands it to `parseCachedDeviceList`. Otherwise it falls back to `getDefaultDeviceList`. Either way the caller receives every row. The file's header comment states the row convention: itemType 1 is a header and itemType 0 is a device. Both view models that use this helper call `getDeviceList()` with no argument and pass the result straight on. Nothing in this class can answer "only the rows matching what the user typed". Any search box on top of these screens would have to reimplement the header and device bookkeeping itself.

The reason this belongs here, and not in each view model, is the section structure. The list is flat, and a header row only means something because of the device rows that follow it up to the next header. A naive filter that drops non-matching devices leaves headers standing with nothing under them. A filter that drops headers altogether loses the grouping. Getting this right once, next to the code that defines the convention, is better than having two view models each get it slightly differently.

I will keep `getDeviceList()` exactly as it is and add an overload that takes a keyword. It delegates to the existing method and then narrows the result. The no-argument method's body and return value do not change, so both existing callers compile and behave as they do now. The narrowing itself goes into a separate public method that takes a list and a keyword. That way a screen holding a list it already fetched can re-filter as the user types, without re-reading storage or re-parsing the cached JSON on every keystroke.

The filter walks the list once, in order, and remembers the most recent header as pending. A header is emitted only when the first row of its section survives. After that the pending slot is cleared, so the header is never emitted twice. When a new header arrives, the previous pending header is simply replaced if nothing in its section matched. That is what removes empty sections. Rows that appear before any header are emitted on their own if they match, because there is nothing to attach them to. The original order is preserved, since rows are appended in the order they are visited.

Which rows count as headers follows the file's own test: `getItemType() == 1`. Every other row is treated as a selectable device. This mirrors the header comment's convention and does not guess at other item types.

For matching, I normalise both sides the same way. The keyword is trimmed and lowercased with `Locale.ROOT`, and all whitespace is stripped out. The text being searched gets the same treatment. `Locale.ROOT` matters because the device names come from string resources in whatever language the app runs in. A locale-sensitive lowercase could turn a Latin capital I into a dotless i under a Turkish locale and make obvious matches fail. Stripping whitespace lets "rivermax" find a row whose name is written with a space between the words, which is how people type product names into search fields.

A device row matches if its name contains the keyword. It also matches if any of its SKU entries has a SKU name containing the keyword. Cached rows carry a `deviceSkuDTOList`, and searching by a model or SKU code is a realistic use. Rows from the built-in list have no SKU list, so for them only the name is consulted. Null names, a null SKU list and null SKU entries are all skipped rather than dereferenced, so a sparse cached row cannot crash the search.

A header's title is also searched. If the title matches, every row in that section is kept regardless of its own name, so typing a series name shows the whole series. This is the one place where a header can decide the fate of its devices. Even then, a matching header with no devices under it is still not emitted, because emission only happens when a device row goes out.

A blank or null keyword means no search is active. In that case the method returns the source list itself, not a copy. The keyword-taking overload therefore behaves like the plain call when the search field is cleared, and no empty-section pruning is applied in that case. A null source is also returned as is, so the helper never invents a list.

Here is an example. Say the list is a header titled "Series A", devices named "Alpha One" and "Beta Two", then a header titled "Series B" with one device "Gamma". Under the present code the only option is the full five-row list. With the new overload and keyword " Alpha One ", the normalised keyword is "alphaone". "Alpha One" normalises to "alphaone" and matches, and "Beta Two" does not. Nothing in the "Series B" section matches, so its header is never emitted and is dropped. The result is two rows: "Series A" followed by "Alpha One".

With keyword "series b" against the same list, the normalised form is "seriesb". The first header does not match and neither of its devices does, so that section disappears entirely. The second header matches, so "Gamma" is kept despite its name. The result is "Series B" followed by "Gamma". With an empty keyword the same five-row list instance comes back unchanged.

Beyond the new methods, I need the `java.util.Locale` import for the case folding. The file's header comment also needs a sentence saying that the list can be narrowed by a keyword and that empty sections are dropped when it is. The small normalisation and containment helpers are private and static and go at the end of the class. They touch no state and are not meant to be part of the helper's surface.

Nothing about storage changes. The "device_list" key, the JSON shape and the default list's contents and order are all left alone. The filter never mutates the beans or the source list; it builds a new `ArrayList` when a keyword is present. This matters for a caller that fetched the list once and re-filters it repeatedly. Re-filtering the same source with different keywords must always start from the full set, and it does.

A test should pin down several behaviours. A null or blank keyword returns the same list instance. A keyword matching one device yields that device's header and the device, and nothing from other sections. A keyword matching a header title keeps that whole section. A section whose devices all fail is removed along with its header. Matching ignores case and internal spaces. A cached row is found by a SKU name even when its display name does not contain the keyword. Rows with a null name or a null SKU list do not throw.

@@ -5,6 +5,9 @@
  * header titles. If no value is stored, or if parsing throws, getDefaultDeviceList builds a
  * hard-coded list instead. In both paths itemType 1 marks a header row and itemType 0 marks a
  * device row.
+ * getDeviceList can also take a search keyword. The keyword is matched without regard to case or
+ * whitespace against device names, SKU names and header titles. In that case headers whose section
+ * keeps no device are dropped, so the filtered list never shows an empty section.
  */
 package com.galrador.common.helper;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseApplication;
 
@@ -139,6 +143,67 @@
         } else {
             return getDefaultDeviceList();
         }
+    }
+
+    /**
+     * 按关键字获取设备列表，关键字为空时与无参版本返回相同结果
+     */
+    public List<AddDeviceBean> getDeviceList(String keyword) {
+        return filterDeviceList(getDeviceList(), keyword);
+    }
+
+    /**
+     * 按关键字过滤设备行，并去掉过滤后没有任何设备的分组标题
+     */
+    public final List<AddDeviceBean> filterDeviceList(List<AddDeviceBean> source, String keyword) {
+        // A blank keyword means no search is active, so the source list itself is returned
+        // unchanged, headers included.
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (source == null || normalizedKeyword.isEmpty()) {
+            return source;
+        }
+        List<AddDeviceBean> result = new ArrayList<>();
+        // A header is held back until the first row of its section survives, so a section with
+        // no matching device never shows its header.
+        AddDeviceBean pendingHeader = null;
+        boolean headerMatches = false;
+        for (AddDeviceBean bean : source) {
+            if (bean.getItemType() == 1) {
+                pendingHeader = bean;
+                // A header whose title matches keeps every row of its section.
+                headerMatches = containsKeyword(bean.getTitle(), normalizedKeyword);
+                continue;
+            }
+            if (!headerMatches && !matchesDevice(bean, normalizedKeyword)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * 判断设备名称或任一 SKU 名称是否包含关键字
+     */
+    private boolean matchesDevice(AddDeviceBean bean, String normalizedKeyword) {
+        if (containsKeyword(bean.getName(), normalizedKeyword)) {
+            return true;
+        }
+        // Cached rows carry their SKUs, so a search by SKU name finds the device even when its
+        // display name differs. Built-in rows have no SKU list and match by name only.
+        List<AddDeviceBean.DeviceSkuDTO> deviceSkuDTOList = bean.getDeviceSkuDTOList();
+        if (deviceSkuDTOList != null) {
+            for (AddDeviceBean.DeviceSkuDTO deviceSkuDTO : deviceSkuDTOList) {
+                if (deviceSkuDTO != null && containsKeyword(deviceSkuDTO.getSkuName(), normalizedKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,4 +321,23 @@
                 return langInput.getEnUs();
         }
     }
+
+    /**
+     * 统一关键字格式：去掉所有空白并转为小写，空值视为空串
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // Locale.ROOT keeps case folding independent of the device language, so names in Latin
+        // letters fold the same way under every locale.
+        return keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文本在统一格式后是否包含已统一格式的关键字
+     */
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && normalizeKeyword(text).contains(normalizedKeyword);
+    }
 }
